When an icon is dragged out of the dock, it can only be dropped on the home page under the finger or on the page already shown. The finger is busy holding the drag, so a dock app cannot reach any other page without being dropped first and moved again. Holding a dragged dock app near the left or right screen edge should turn to the neighbouring home page after a short pause, and keep turning while the finger stays there. It should stop at the first and last page, and never while the finger is over the dock.

Today the listener handles a drag out of the dock in two stages. The MOVE that crosses 12 times densite after a long press lifts the item, resolves an app into activity.pendingApp and shows the drag preview. Every later MOVE calls moveDragOverlay, and calls updateDragTarget only when homeDock.isTouchInside reports the finger over the dock. On UP, a drop outside the dock with a resolved app picks the page from findViewIdAt, or falls back to viewPager.getCurrentItem(). It then jumps there with setCurrentItem(page, false) and hands a HomeItemPlacer to openAppDetail.

Nothing in the MOVE path ever changes the page. So the only pages a dock app can land on are the one already shown and whatever findViewIdAt finds under the finger, which is probably just the visible page. A user who wants the dialer on page three while page one is showing has no way to get there in one gesture. That is the gap I want to close. It belongs to this listener, because this listener starts and ends a dock drag and resolves whether it carries an app for a page drop.

The behaviour I want is edge paging. While a drag is running, the finger is outside the dock and pendingApp is not null, the listener checks whether rawX lies within an edge zone of the screen. If the finger stays there for a fixed delay, the pager moves one page in that direction. If the finger is still there after another delay, it moves again. Leaving the zone, entering the dock, releasing or cancelling disarms it.

For state I need two new pieces on the listener. One is a direction: -1 for the page to the left, 1 for the right, 0 when nothing is armed. The other is a Runnable that does the switch. I build the Runnable once in the constructor, next to longPressRunnable, as an anonymous class that calls back into the listener. That way posting and removing it always refer to the same object. The delay is a private constant of 600 ms. It is long enough that a drag merely passing an edge on its way to the dock does not turn the page. The zone is 32 times densite, following the way the drag threshold already scales with densite.

Paging is armed from the MOVE branch that already runs for every drag event. I turn the existing isTouchInside check into an if/else. Over the dock, the drop target is updated as before and any armed paging is cancelled. Otherwise the tracking helper decides the direction from rawX and the screen width from dock.getResources().getDisplayMetrics().widthPixels. The helper returns at once when the direction is unchanged. Without that, every MOVE inside the zone would remove and re-post the Runnable, and the delay would never elapse while the finger jitters. When the direction changes, it cancels the old post and, for a non-zero direction, stores the direction and posts afresh.

The switch itself re-reads the state, because it runs later than the MOVE that armed it. If the drag has ended, the host is gone or pendingApp has become null, it clears the direction and stops. Otherwise it computes getCurrentItem() plus the direction. It switches only when that target is not negative and getHomeScreen(target) is not null. The drop path already treats a null result from getHomeScreen as "no page", so I rely on the same signal to find the last page. getHomeScreen probably returns null for an index past the end rather than throwing, but that still has to be checked.

After a successful switch the helper re-posts itself, so holding the finger at the edge walks through the pages one per delay. At the first or last page it does not re-post, but it leaves the direction set. The next MOVE in the same zone then sees an unchanged direction and does nothing. So the listener never spins posting a Runnable that cannot act, and moving out and back in re-arms it cleanly.

I switch with setCurrentItem(target, false), the same jump without animation that the drop path uses. A smooth scroll would look nicer, but a release during the scroll would leave getLocationOnScreen on the target page reporting a position mid-flight. The HomeItemPlacer would then receive a location that does not match the page the user sees. Jumping keeps the drop path's assumptions true, and its comment about working on the page shown stays accurate.

For example, take densite 3.0 and widthPixels 1080, which give a 96 px zone. A finger resting at rawX 1000 outside the dock, with page 0 shown and a resolved app, drops today on page 0 or on whatever findViewIdAt reports there. After the change, the direction becomes 1 on the first MOVE past 984. If getHomeScreen(1) is not null, page 1 is shown 600 ms later. A release then picks page 1 through findViewIdAt or the current-item fallback. A finger at rawX 500 gives direction 0, and nothing is posted.

Teardown has to disarm paging on both UP and CANCEL, before any drop logic runs. Otherwise a pending post would outlive the gesture, and only the re-check of dragging would keep a flip from landing after the placer was built. I cancel right next to the existing removal of longPressRunnable, since that point is reached for both actions. I also cancel at DOWN, alongside the other flag resets, so that a direction left over from a gesture cut off without teardown cannot suppress arming in the next one. Both removals go through a small helper that removes the Runnable from iconView and zeroes the direction. Posting and removal always use iconView, because the helpers are outside onTouch and are not handed its view.

I considered putting this in MainActivity.moveDragOverlay, since every MOVE of a running drag passes through it. That method probably also serves other drag sources with their own rules, though. This listener resolves whether the dock drag has an app for a page drop, and it already owns the drag's lifecycle from start to teardown, so the timer lives here. The condition on pendingApp matters: without a resolved app the drag can only end inside the dock, so turning pages would be pointless and confusing.

One thing still to check is how the page-level drag preview from startDesktopDragPreview behaves after a flip. Teardown resets activity.homeScreen and removes its drag preview. If that field follows the current page, the cleanup lands on the new page. If it keeps the page where the drag started, the new page may show no preview while the old one is cleaned up. Nothing in this listener would need to change in the first case.

A test should pin down several cases. Holding a drag at the right edge for the delay advances one page, and holding it longer advances again. Leaving the zone before the delay leaves the page unchanged. A finger over the dock never flips. A drag with a null pendingApp never flips. At the last page the direction stays set, and nothing is re-posted. UP and CANCEL remove any pending flip, so a release right after entering the zone drops on the page shown. The existing outcomes for taps, long presses and drops inside the dock stay untouched.

@@ -69,12 +69,35 @@
      */
     public boolean longPressed;
     
+    /**
+     * Pause a drag must rest in an edge zone before the home page turns, and between turns.
+     */
+    private static final long EDGE_PAGE_DELAY = 600L;
+    
+    /**
+     * Direction of the page turn armed while a drag rests near a screen edge: -1 for the page to
+     * the left, 1 for the page to the right, 0 when none is armed.
+     */
+    public int edgeDirection;
+    
+    /**
+     * Posted when a drag enters an edge zone; turns the home page in edgeDirection and re-arms
+     * itself while the finger stays there. Removed on DOWN, UP, CANCEL and when the zone is left.
+     */
+    public final Runnable edgePageRunnable;
+    
     public DockTouchListener(final HomeDock dock, final int position, final ImageView iconView) {
         super();
         this.dock = dock;
         this.position = position;
         this.iconView = iconView;
         this.longPressRunnable = new DispatchRunnable(this, iconView, position, (byte)18);
+        this.edgePageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DockTouchListener.this.turnPage();
+            }
+        };
     }
     
     @Override
@@ -239,7 +262,8 @@
                         }
                     }
                     // Every MOVE during a drag moves the overlay. The dock's drop target is
-                    // updated only while the finger is over the dock.
+                    // updated only while the finger is over the dock; elsewhere, resting near a
+                    // screen edge turns the home page.
                     if (this.dragging) {
                         final SettingsHost host = dock.host;
                         if (host != null) {
@@ -248,6 +272,10 @@
                             final HomeDock homeDock = activity2.homeDock;
                             if (homeDock != null && homeDock.isTouchInside(rawX, rawY)) {
                                 activity2.homeDock.updateDragTarget(rawX);
+                                this.cancelEdgePaging();
+                            }
+                            else {
+                                this.trackEdge(activity2, rawX);
                             }
                         }
                     }
@@ -260,6 +288,8 @@
                 }
             }
             view.removeCallbacks(longPressRunnable);
+            // No page turn may land after the drop below has chosen its page.
+            this.cancelEdgePaging();
             PressFeedback.cancelPress(iconView);
             // After a long press, the detector does not see the release.
             if (!this.longPressed) {
@@ -372,6 +402,7 @@
         // DOWN: clears the previous gesture's flags before recording the new start point.
         this.longPressed = false;
         this.dragging = false;
+        this.cancelEdgePaging();
         this.downX = rawX;
         this.downY = rawY;
         // dock.dirty stays true from DOWN until UP or CANCEL sets it false.
@@ -382,4 +413,66 @@
         PressFeedback.startPress(iconView);
         return true;
     }
+    
+    /**
+     * Arms or disarms the page turn for a drag outside the dock. Only a drag that carries an app
+     * for a page drop can turn pages, and only while the finger lies within 32 times densite of
+     * the left or right screen border.
+     */
+    private void trackEdge(final MainActivity activity, final float rawX) {
+        final HomeDock dock = this.dock;
+        final int width = dock.getResources().getDisplayMetrics().widthPixels;
+        final float zone = dock.densite * 32.0f;
+        int direction = 0;
+        if (activity.pendingApp != null) {
+            if (rawX < zone) {
+                direction = -1;
+            }
+            else if (rawX > width - zone) {
+                direction = 1;
+            }
+        }
+        // An unchanged direction keeps the pending turn, so small moves within the zone do not
+        // restart the delay.
+        if (direction == this.edgeDirection) {
+            return;
+        }
+        this.cancelEdgePaging();
+        if (direction != 0) {
+            this.edgeDirection = direction;
+            this.iconView.postDelayed(this.edgePageRunnable, EDGE_PAGE_DELAY);
+        }
+    }
+    
+    private void cancelEdgePaging() {
+        this.iconView.removeCallbacks(this.edgePageRunnable);
+        this.edgeDirection = 0;
+    }
+    
+    /**
+     * Turns the home page one step in edgeDirection and re-arms while the drag lasts. At the first
+     * or last page nothing is re-posted, but edgeDirection stays set until the finger leaves the
+     * zone.
+     */
+    private void turnPage() {
+        final int direction = this.edgeDirection;
+        final SettingsHost host = this.dock.host;
+        if (direction == 0 || !this.dragging || host == null) {
+            this.edgeDirection = 0;
+            return;
+        }
+        final MainActivity activity = ((SettingsHost)host).activity;
+        if (activity.pendingApp == null) {
+            this.edgeDirection = 0;
+            return;
+        }
+        final int target = activity.viewPager.getCurrentItem() + direction;
+        if (target < 0 || activity.getHomeScreen(target) == null) {
+            return;
+        }
+        // Jumps without animation, as the drop does, so a release right after the turn places
+        // the app on the page shown.
+        activity.viewPager.setCurrentItem(target, false);
+        this.iconView.postDelayed(this.edgePageRunnable, EDGE_PAGE_DELAY);
+    }
 }
